The location adapter only understands a point whose JSON keys are exactly "latitude" and "longitude". A GraphQL selection may alias those fields, for example to "lat" and "lng". The response then carries the aliases, and the adapter cannot read it: it fails as though the coordinates were missing. Callers need a way to get a location adapter for response names they choose, used for both reading and writing. Choosing the same name for both coordinates should be refused straight away with a clear error. The existing shared adapter must keep reading and writing the names it uses today.

The adapter ties itself to one spelling of its two keys. fromJson passes the fixed list RESPONSE_NAMES to selectName, and toJson repeats the same two names as string literals. The constructor is private and takes no arguments, so INSTANCE is the only adapter anyone can have, and it knows only "latitude" and "longitude".

That is too narrow for GraphQL, where the keys in a response follow the aliases in the selection and not the schema's field names. Suppose a selection aliases the fields and the response holds {"lat": 52.5, "lng": 13.4}. Neither key is in RESPONSE_NAMES, so selectName never gives 0 or 1. It probably skips the unknown names and ends up in the default branch, though that rests on the reader's own behaviour. There latitude is still null, and Intrinsics.checkNotNull(latitude) throws a NullPointerException. The data is complete, yet it fails just like a point with no latitude.

I want the names to belong to the adapter instance. The private constructor takes a latitude name and a longitude name and keeps them in a responseNames list, latitude first. INSTANCE is built with "latitude" and "longitude", and a static withResponseNames method gives an adapter for any other pair. With "lat" and "lng", the response above makes selectName give 0, then 1, then a result that reaches default, and the outcome is GeoPoint(52.5, 13.4). The switch itself can stay as it is, because it works on positions and not on the names.

A cheaper-looking route is to add "lat" and "lng" to the fixed list as extra accepted spellings. I decide against it. Aliases are chosen by whoever writes the query, so no fixed set covers them, and the shared adapter would start accepting JSON it rejects today. It also leaves open which spelling toJson should write. With names held per instance, both directions use the same pair, and a point written by an adapter can be read back by that adapter.

One trap is the order of static initialisation. INSTANCE is declared ahead of RESPONSE_NAMES, so a constructor that read the static list while INSTANCE was being created would find null there. Passing the two default names straight into the constructor avoids this, and the static list then has no purpose. It is private, so dropping it affects nobody outside the class. INSTANCE keeps its name and type, which matters because DeviceInfoAdapter wraps it for both reading and writing a nullable point, and VERSION keeps its value.

Equal names need a decision. With "pos" given for both coordinates, a lookup by position would most likely always answer 0, longitude would never be filled, and every read would end in the null check on longitude. Writing would emit the same key twice. That is a mistake in the calling code, so withResponseNames throws an IllegalArgumentException that quotes the name, before any JSON is touched. Swapped arguments cannot be detected, since any valid GraphQL name is a legal alias for either field, so the method's comment states that latitude comes first.

Some of the comments have to follow. The header speaks of RESPONSE_NAMES and of two fixed names, and the worked example above the switch holds only for the default names, so it should say so. The remark about a lone latitude passing the first check is true for any pair of names once it stops quoting a particular key. The field also deserves a line saying that index 0 is latitude and index 1 is longitude, because the switch relies on that order.

A test should pin both sides. INSTANCE must still turn {"longitude": 13.4, "latitude": 52.5} into GeoPoint(52.5, 13.4) and write "latitude" before "longitude". An adapter for "lat" and "lng" should read its keys in either order, write "lat" and then "lng", and read back what it wrote. It should still throw a NullPointerException when only "lat" is present. A last case should check that a pair of equal names is refused when the adapter is requested.

@@ -1,8 +1,9 @@
 /*
- * Converts a geographic point with two required double fields, "latitude" and "longitude", to and
- * from JSON. fromJson matches names by their position in RESPONSE_NAMES, so the key order in the
- * JSON does not matter. It builds the point once the scan ends, failing if either field was not
- * seen. toJson writes both fields in a fixed order.
+ * Converts a geographic point with two required double fields, latitude and longitude, to and from
+ * JSON. INSTANCE uses the names "latitude" and "longitude"; withResponseNames gives an adapter for
+ * a selection that aliases them. fromJson matches names by their position in responseNames, so the
+ * key order in the JSON does not matter. It builds the point once the scan ends, failing if either
+ * field was not seen. toJson writes latitude first, then longitude, under the same names.
  */
 package app.adapter2;
 
@@ -19,12 +20,30 @@
 
 public final class LocationAdapter implements Adapter<GeoPoint> {
     @NotNull
-    public static final LocationAdapter INSTANCE = new LocationAdapter();
+    public static final LocationAdapter INSTANCE = new LocationAdapter("latitude", "longitude");
+    public static final int VERSION = 8;
+    // Index 0 is the latitude name and index 1 the longitude name. The switch in fromJson relies
+    // on this order.
     @NotNull
-    private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("latitude", "longitude");
-    public static final int VERSION = 8;
+    private final List<String> responseNames;
 
-    private LocationAdapter() {
+    private LocationAdapter(String latitudeName, String longitudeName) {
+        this.responseNames = CollectionsKt.listOf(latitudeName, longitudeName);
+    }
+
+    /*
+     * Returns an adapter that reads and writes the point under the given names, latitude first.
+     * Use it when a selection aliases the fields, for example to "lat" and "lng".
+     */
+    @NotNull
+    public static LocationAdapter withResponseNames(@NotNull String latitudeName, @NotNull String longitudeName) {
+        Intrinsics.checkNotNullParameter(latitudeName, "latitudeName");
+        Intrinsics.checkNotNullParameter(longitudeName, "longitudeName");
+        // With equal names the longitude could never be told apart from the latitude.
+        if (latitudeName.equals(longitudeName)) {
+            throw new IllegalArgumentException("Latitude and longitude need different names, got \"" + latitudeName + "\" for both");
+        }
+        return new LocationAdapter(latitudeName, longitudeName);
     }
 
     @Override
@@ -35,9 +54,9 @@
         Double latitude = null;
         Double longitude = null;
         while (true) {
-            // For {"longitude": 13.4, "latitude": 52.5}, selectName gives 1, then 0, then a result
-            // that falls to default, which builds GeoPoint(52.5, 13.4).
-            switch (reader.selectName(RESPONSE_NAMES)) {
+            // With the default names and {"longitude": 13.4, "latitude": 52.5}, selectName gives 1,
+            // then 0, then a result that falls to default, which builds GeoPoint(52.5, 13.4).
+            switch (reader.selectName(responseNames)) {
                 case 0:
                     latitude = (Double) Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
                     // Inside the switch, continue restarts the while loop to read the next name.
@@ -47,7 +66,7 @@
                     longitude = (Double) Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
                     continue;
                 default:
-                    // Latitude is checked and unboxed before longitude. {"latitude": 52.5} alone
+                    // Latitude is checked and unboxed before longitude. A latitude value alone
                     // passes this check, then fails on the longitude check below with
                     // NullPointerException.
                     Intrinsics.checkNotNull(latitude);
@@ -63,10 +82,10 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("latitude");
+        writer.name(responseNames.get(0));
         // The primitive is boxed because the double adapter works on Double objects.
         Adapters.DoubleAdapter.toJson(writer, customScalarAdapters, Double.valueOf(value.getLatitude()));
-        writer.name("longitude");
+        writer.name(responseNames.get(1));
         Adapters.DoubleAdapter.toJson(writer, customScalarAdapters, Double.valueOf(value.getLongitude()));
     }
 }
